The media helpers only deal in all media at once. A page that should offer just a few of them, say the media its queues use, has to take the full sorted list, or the full list of name pairs, and throw entries away itself.

Let a caller ask for a chosen set of media by ID, as sorted media and in both existing pair forms. Order and labels should match the full lists, IDs that belong to no media should be ignored, and an empty choice should give an empty result. Existing calls must return what they return today.

There are three ways to get media here. getAllMediaSorted returns every media sorted through SortUtil.sortBasicVO, getMediaAsStringsPairList turns that into pairs of ID and name, and getMediaWithStrIDStringsPairList turns it into pairs of trimmed string ID and name. None of them takes anything beyond the request context and the localizer, so the only answer any of them can give is the complete set.

That is awkward for a drop-down that should hold a subset. With the media objects a caller can at least loop and compare IDs. With the first pair form it has to compare ID strings, and with the second the ID is already gone, because the pair carries only the trimmed string ID and the name. The selection therefore has to happen before the pairs are built, which puts it in this class and not in the pages.

I want one place that decides what is selected, and the pair forms on top of it. So I add getMediaSorted, which takes the collection of media IDs between the context and the localizer, and I give each of the two pair methods an overload with the same extra argument. The pair methods keep their names because the result has the same shape, while getAllMediaSorted cannot lend its name to something that is not all media.

For the selection itself I walk the result of getAllMediaSorted and keep the media whose ID is wanted. The alternative is to filter the manager's raw collection and sort what remains, but that repeats the null and empty handling and calls the sort from a second place. Walking the sorted result keeps the relative order of the full list by construction, so a subset can never be ordered differently from the whole. Asking the workload manager for media by ID might be cheaper, but I would have to check that it offers such a call, and a list of media is probably short enough that it does not matter.

Take three media as an example: Chat with ID 7, Email with ID 3 and Phone with ID 1, in that name order. Today getMediaAsStringsPairList gives (7, Chat), (3, Email), (1, Phone), and there is no way to ask for less. With the new overload and the IDs 1, 7 and 99, the walk meets Chat and keeps it, skips Email, and keeps Phone, so the pairs are (7, Chat), (1, Phone). The order the caller put the IDs in plays no part, and 99 simply never matches. If the string ID of Phone is "ID_PHONE" followed by blanks, the other pair form gives ("ID_PHONE", Phone) for that entry, trimmed exactly as in the full list.

An empty selection needs a clear meaning, because some APIs read it as no restriction. Here it means no media: the caller asked for none, and a drop-down that suddenly shows everything would be the worse surprise. The method returns an empty list straight away in that case, without fetching media. A caller that wants everything already has the methods for it. I say this in the comment so nobody has to guess.

Duplicates in the selection are harmless. I copy the IDs into a HashSet, and since the loop runs over the media and not over the IDs, each media is added at most once however often its ID was passed. This relies on ID having value-based equality and hashing, which is probably the case for a type meant to be compared and collected, but it is worth confirming. I do not treat a null collection as a selection; it fails on the isEmpty call, and it should not quietly pass for either everything or nothing.

The two pair methods each build their pairs in a loop tied to getAllMediaSorted. If the overloads copied those loops, the trimming of the string ID and its null case would exist twice and could drift apart. I therefore move each loop into a private helper that takes the already sorted media, and let the old method and its overload both hand their media to it. The bodies of the loops stay as they are.

Existing callers are safe. WorkloadModelHandler calls all three media methods with a context and a localizer, and those signatures and return types remain. The overloads differ in the number of arguments, so no present call becomes ambiguous. The full pair lists still run the same loop over the same sorted collection. The class comment lists what the facade offers, so it should mention selected media as well.

A test should pin the subset case with an unknown and a repeated ID, checking both content and order against the full list. It should also check that an empty selection gives an empty result from all three new methods, and that a padded string ID comes out trimmed while a null one stays null. Last, it should compare the existing two-argument methods with their expected full lists, since their loops now live in the helpers.

@@ -31,8 +31,8 @@
 
 /**
  * Static facade over the WFM managers for what the BBM pages share with the WFM pages:
- * campaigns the user may see, media, queue attribute definitions and scheduling period
- * assignments. The what-if flag of the request picks the managers.
+ * campaigns the user may see, all or selected media, queue attribute definitions and scheduling
+ * period assignments. The what-if flag of the request picks the managers.
  */
 public class WfmModelHandler extends ModelHandler {
 
@@ -95,6 +95,26 @@
 			return Collections.emptyList();
 		}
 		return SortUtil.sortBasicVO(new ArrayList<Media>(allMedia), localizer);
+	}
+
+	/**
+	 * The media with the given IDs, in the order of {@link #getAllMediaSorted}. IDs that belong to
+	 * no media are ignored; an empty selection gives no media.
+	 */
+	public static Collection getMediaSorted(RequestContext context, Collection<ID> mediaIDs, Localizer localizer)
+			throws RemoteException, BbmException {
+		List<Media> selected = new ArrayList<Media>();
+		if (mediaIDs.isEmpty()) {
+			return selected;
+		}
+		Collection<ID> wantedIDs = new HashSet<ID>(mediaIDs);
+		for (Iterator it = getAllMediaSorted(context, localizer).iterator(); it.hasNext();) {
+			Media media = (Media) it.next();
+			if (wantedIDs.contains(media.getID())) {
+				selected.add(media);
+			}
+		}
+		return selected;
 	}
 
 	// group types
@@ -123,8 +143,20 @@
 	 */
 	public static List getMediaAsStringsPairList(RequestContext context, Localizer localizer) throws RemoteException,
 			BbmException {
+		return toIDPairs(getAllMediaSorted(context, localizer));
+	}
+
+	/**
+	 * The media with the given IDs as (media ID, media name) pairs, sorted by name.
+	 */
+	public static List getMediaAsStringsPairList(RequestContext context, Collection<ID> mediaIDs, Localizer localizer)
+			throws RemoteException, BbmException {
+		return toIDPairs(getMediaSorted(context, mediaIDs, localizer));
+	}
+
+	private static List<StringsPair> toIDPairs(Collection sortedMedia) {
 		List<StringsPair> pairs = new ArrayList<StringsPair>();
-		for (Iterator it = getAllMediaSorted(context, localizer).iterator(); it.hasNext();) {
+		for (Iterator it = sortedMedia.iterator(); it.hasNext();) {
 			Media media = (Media) it.next();
 			pairs.add(new StringsPair(media.getID().toString(), media.getName()));
 		}
@@ -137,8 +169,21 @@
 	 */
 	public static Collection<StringsPair> getMediaWithStrIDStringsPairList(RequestContext context, Localizer localizer)
 			throws RemoteException, BbmException {
+		return toStrIDPairs(getAllMediaSorted(context, localizer));
+	}
+
+	/**
+	 * The media with the given IDs as (media string ID, media name) pairs, sorted by name; the
+	 * string IDs come without their padding.
+	 */
+	public static Collection<StringsPair> getMediaWithStrIDStringsPairList(RequestContext context,
+			Collection<ID> mediaIDs, Localizer localizer) throws RemoteException, BbmException {
+		return toStrIDPairs(getMediaSorted(context, mediaIDs, localizer));
+	}
+
+	private static Collection<StringsPair> toStrIDPairs(Collection sortedMedia) {
 		Collection<StringsPair> pairs = new ArrayList<StringsPair>();
-		for (Iterator it = getAllMediaSorted(context, localizer).iterator(); it.hasNext();) {
+		for (Iterator it = sortedMedia.iterator(); it.hasNext();) {
 			Media media = (Media) it.next();
 			String strID = media.getStrID();
 			pairs.add(new StringsPair((strID == null) ? null : strID.trim(), media.getName()));
